When a user unlocks with a passcode, the APP_UNLOCK activity we post carries the wrong time. Its `occurredAt` value is only read once the background task has finished its device and registration sync, so a slow or failing sync makes the unlock look later than it was. Please make `occurredAt` reflect the moment the successful unlock is handled, however long the sync takes or whenever the background task starts. Otherwise the activity history is misleading on poor connections. Device sync should still come before the post, and a failed device sync must still not prevent it.

The field that matters here is `occurredAt` on the `UserActivityRequest`. Its name promises the time at which the activity happened, and for `APP_UNLOCK` that is the moment the passcode is accepted and `run` is called. At present the request is built inside the block given to `taskManager.launchRegisteredBackgroundTask`, after the `catch` that ends the device sync step. The call to `currentTimeProvider.currentTime()` is therefore evaluated just before the post, and the value describes when the post is about to go out.

Two delays can get into that value. The first is the device sync itself, which probably makes network calls and can take a long time on a bad connection. A failure does not help, because the `catch` swallows it and the code continues to the request only after the failed attempt has used up its time. The second is any gap between handing the block to the task manager and the block starting to run. I have not checked how the task manager schedules its work, but the timestamp should not depend on it.

Suppose the passcode is accepted at 09:00:00, the block starts at once and device sync takes 40 seconds. The present code reads the clock at 09:00:40 and posts that as `occurredAt`, whereas the new code reads it before the launch and posts 09:00:00. If device sync instead fails after 30 seconds, the present code posts 09:00:30 and the new code again posts 09:00:00. With an instant sync the two versions agree, which makes the error easy to miss on a fast network.

I will build the request at the top of `run`, before anything is launched, and pass the finished object to `updateDeviceAndPostActivity`. A small private function, `createUnlockActivity`, holds the construction, so `run` still reads as a short sequence of steps. The background helper then takes a `UserActivityRequest` instead of a `UserActivityMethod`, and it no longer touches the clock. That makes it hard to bring the delay back by accident, because the block only receives a value that is already fixed.

There are two other ways to do it. Posting the activity before the device sync would also shorten the delay, but it changes the order of the two calls, and the backend probably expects an up-to-date device registration before it receives activities. It would also leave the scheduling gap in place. Reading the clock as the first statement inside the block keeps the order, but it has the same scheduling gap. Capturing the time before the launch removes both delays and leaves the sequence of device sync followed by post as it is.

The effects elsewhere are small. The constructor does not change, so the dependency injection module that creates this use case needs no adjustment, and `run` keeps its signature. The activity type and the method in the request are the same as before. One subtle shift is that an exception thrown while reading the clock or constructing the request would now surface from `run` before the task is launched, where today it would arise inside the task. I consider that acceptable, since neither operation is likely to fail. The swallowing `catch` and the uncaught post failures stay as they are. The class comment and the helper's comment need new wording, because both should say that the activity is recorded before the background work begins.

A test should use a controllable clock and a fake device sync that moves the clock forward, then assert that the posted `occurredAt` equals the time at which `run` was called. A second case should let the device sync throw after advancing the clock, and check that the post still happens with the original time. A third should use a fake task manager that holds the block and runs it later, which pins down independence from scheduling. In all three, the device sync should be attempted before the post.

@@ -1,7 +1,8 @@
 /*
- * Completes a successful passcode unlock. It first runs device and registration sync plus an
- * APP_UNLOCK activity post through the task manager, then starts both sync layers and triggers a
- * sync. Finally it clears the flags that would show the passcode and user selection screens again.
+ * Completes a successful passcode unlock. It first records an APP_UNLOCK activity with the current
+ * time, then runs device and registration sync plus the post of that activity through the task
+ * manager. After that it starts both sync layers and triggers a sync. Finally it clears the flags
+ * that would show the passcode and user selection screens again.
  */
 package com.welnemex.android.auth.usecase
 
@@ -32,7 +33,10 @@
 ) : SingleUseCase<UserActivityMethod, Unit>(dispatcherProvider){
 
     override suspend fun run(params: UserActivityMethod) {
-        updateDeviceAndPostActivity(params)
+        // Record the unlock before any other work, so that occurredAt is the time of the unlock and
+        // not the time at which the background task gets around to posting it.
+        val unlockActivity = createUnlockActivity(params)
+        updateDeviceAndPostActivity(unlockActivity)
         syncLayer.start()
         conversationsSyncLayer.start()
         syncUtil.sync()
@@ -42,9 +46,19 @@
         authRepository.showUserSelectionList = false
     }
 
+    // Builds the APP_UNLOCK activity, stamped with the time of this call
+    private fun createUnlockActivity(method: UserActivityMethod): UserActivityRequest {
+        return UserActivityRequest(
+            activityType = UserActivityType.APP_UNLOCK,
+            method = method,
+            occurredAt = currentTimeProvider.currentTime()
+        )
+    }
+
     // Runs device sync and activity posting as a registered background task
-    // instead of in the caller's scope
-    private suspend fun updateDeviceAndPostActivity(params: UserActivityMethod) {
+    // instead of in the caller's scope. The activity is passed in complete, because
+    // the task may start late and device sync may take long before the post.
+    private suspend fun updateDeviceAndPostActivity(unlockActivity: UserActivityRequest) {
         taskManager.launchRegisteredBackgroundTask {
             // A failure in device sync is swallowed so the unlock activity is still posted, but
             // failures from the post itself are not caught here.
@@ -53,12 +67,7 @@
             } catch (ignore: Throwable) {
             }
 
-            val request = UserActivityRequest(
-                activityType = UserActivityType.APP_UNLOCK,
-                method = params,
-                occurredAt = currentTimeProvider.currentTime()
-            )
-            postUserActivityUseCase.run(request)
+            postUserActivityUseCase.run(unlockActivity)
         }
     }
 }
